The product-detail parser reports the first spec's "specPrice" as the current price, even when the specs are priced differently. A product sold in several sizes therefore looks as if it costs only whatever the first listed size costs. The detail screen has no way to show "from X to Y" without reading the spec rows and comparing the prices itself.

The parsed result should also carry the lowest and highest spec prices and a ready-made range for display. Products without specs keep their current price. Existing keys and values must stay as they are.

Today parseGoodsDecData fills a HashMap with fixed keys, and the price information in it is thin. When the reply has no "specList", "nowPrice" comes straight from the data object. When it has one, the first spec's "specPrice" is passed to CommonUtil.judgeStringIfNull with the data object's "nowPrice" as the alternative, and every spec becomes a GoodsSpecificationsRvBean row. Nothing compares the spec prices with one another. A list whose first entry is the cheapest shows the cheapest price, and a list whose first entry is the dearest shows the dearest. Either way the screen gets a single number for a product that is really sold at several prices.

The missing piece belongs in this parser. It is the only place that walks the spec array, and MGoodsDec already takes the whole map from parseGoodsDecData. Working the range out in the view would mean unpacking the bean list a second time and parsing price strings there. So I will extend the map with three more keys: "minSpecPrice", "maxSpecPrice" and "priceRange". They are additions only. "nowPrice" keeps its present meaning and value, so whatever the model and view do with it today still works. Nothing else in the program has to change for the values to be available.

The comparison needs numbers, but the display should keep the price text the server sent. If I formatted a double back into a string, "9.90" would become "9.9" and "15" might become "15.0". While walking the specs I will therefore keep two things for each end: the parsed double, used for comparing, and the trimmed original string, used for display. A small private helper, parseSpecPrice, turns a specPrice string into a Double. It returns null for an empty or blank string, for anything Double.valueOf rejects, and for NaN or infinity. That last check matters: a NaN stored as the running low would make every later comparison false, and the low would never move again.

A spec whose price cannot be read is skipped for the range but still becomes a row, exactly as now. The range is about what the screen can honestly show as a number. It is not a filter on the spec list, so the list keeps all its entries.

The running low and high live in locals inside the else branch. They are copied into minSpecPrice and maxSpecPrice only after the loop finishes. This matters because of the inner try. A spec element that is not a JSONObject makes the cast throw partway through the loop, and the catch only prints the stack trace. If I wrote the outer variables as I went, the map could carry a low and high built from half the list, beside a bean list that is also only half built. Assigning at the end means a failed walk leaves minSpecPrice, maxSpecPrice and priceRange at "". "nowPrice" has already been set before the loop, as it is today. I will say this in the comment above the spec block, because that comment already explains what an empty array does and must stay true.

For the empty array, nothing changes. get(0) still throws before any of the new code runs, so nowPrice and priceRange both stay "" and no rows are added. I will extend that sentence in the comment to include priceRange.

Building the range goes into a second private helper, buildPriceRange. It takes both strings, both doubles and a fallback. If either string is still "", no spec had a readable price, and it returns the fallback, which is nowPrice. If the two doubles are equal, it returns the low string alone, so a product whose specs all cost the same shows one price and not "10-10". Otherwise it returns low, a hyphen, then high. Comparing the doubles rather than the strings keeps "10" and "10.00" from being shown as a range. When values tie, the low string is the first spec that reached that value, because the low only moves on a strictly smaller number.

Using "" as the "nothing seen yet" marker for the running strings is safe here. parseSpecPrice rejects blank input, so any string that reaches the comparison trims to something non-empty. That also lets me drop a separate boolean flag.

The branch with no specList gets one more line: priceRange takes nowPrice. The screen can then read priceRange for every product and get something sensible. minSpecPrice and maxSpecPrice stay "" in that case, because there are no specs to take them from.

Two examples. Take a "specList" with specPrice values "12.50", "9.90" and "15". Today the map has nowPrice "12.50" and three rows, and nothing else about price. With the new lines, nowPrice is still "12.50" and the rows are unchanged. minSpecPrice is "9.90", maxSpecPrice is "15", and priceRange is "9.90-15". Now take a reply with no "specList" and "nowPrice" of "20". Today nowPrice is "20". With the new lines it is still "20", priceRange is "20", and the two spec-price keys are "".

A third case is specs priced "abc" and "". Both rows are added as now. parseSpecPrice gives null for both, the running strings stay "", and priceRange falls back to nowPrice. That is whatever judgeStringIfNull chose from "abc" and the data object's "nowPrice", which is probably "abc". The range therefore never invents anything that the current price does not already show.

The paths that do not reach the spec block stay as they are. When "code" is not "0000", resultCode is 0 and every price key is "". When an exception escapes to the outer catch, resultCode is 2 and the new keys hold whatever they reached, which is "" unless the failure comes after the spec block. The keys are set with defaults at declaration and always put into the map, following the file's rule that every key is present. I will also update the header comment and the method's Javadoc, because both describe what the map contains.

A test should pin down a few cases. First, the mixed-price list gives "9.90-15" while nowPrice stays at the first spec's price. Second, equal prices written differently ("10", "10.00") give a single price. Third, a list with only unreadable prices falls back to nowPrice and leaves min and max at "". Fourth, a missing "specList" copies nowPrice into priceRange. Fifth, a list whose second element is not an object leaves all three new keys at "" but keeps nowPrice and the first row. A final check should confirm that parseUserTotalOrderNum and every existing key give exactly what they give today.

@@ -1,7 +1,8 @@
 /*
  * Turns a product-detail reply into a HashMap of banner image URLs, text fields, a current price,
- * a spec list and detail images. A second method reads a separate reply that says whether the user
- * has any orders. Both methods check "code" for "0000" before reading "data". The detail parser
+ * the lowest and highest spec prices with a display range, a spec list and detail images. A second
+ * method reads a separate reply that says whether the user has any orders. Both methods check
+ * "code" for "0000" before reading "data". The detail parser
  * sets defaults first, so every key is present in the returned map.
  */
 package com.garmenex.project.presenter;
@@ -23,6 +24,10 @@
     /**
      * "resultCode" is 1 after a full parse and 0 when the code is not "0000", with no toast here.
      * It is 2 when an exception escapes, for example when "data" is missing and dataObj is null.
+     * "minSpecPrice" and "maxSpecPrice" hold the cheapest and dearest "specPrice" strings, trimmed,
+     * or "" when no spec carries a readable number. "priceRange" is the single price when both ends
+     * are equal and "low-high" when they differ. It falls back to "nowPrice" when there is no
+     * specList or no readable spec price, and stays "" when the spec list cannot be read.
      */
     public HashMap parseGoodsDecData(String body){
         HashMap hashMap=new HashMap();
@@ -33,6 +38,9 @@
         String introduce="";
         String price="";
         String nowPrice="";
+        String minSpecPrice="";
+        String maxSpecPrice="";
+        String priceRange="";
         String nutrients="";
         List<GoodsSpecificationsRvBean> goodsSpecificationsRvBeanList=new ArrayList<>();
         List<String> mGoodsImg=new ArrayList<>();
@@ -61,13 +69,20 @@
                     // Without a specList, the price comes straight from "nowPrice". With one, the
                     // first spec's "specPrice" is passed with "nowPrice" as the alternative, and
                     // every spec becomes a row. An empty array makes get(0) throw, so nowPrice
-                    // stays "" and no rows are added.
+                    // and priceRange stay "" and no rows are added. The lowest and highest spec
+                    // prices are stored only once the whole list has been read, so a spec that
+                    // fails half way leaves minSpecPrice, maxSpecPrice and priceRange at "".
                     if(specListArray==null){
                         nowPrice=dataObj.optString("nowPrice");
+                        priceRange=nowPrice;
                     }else {
                         String tempNowPrice=((JSONObject)specListArray.get(0)).optString("specPrice");
                         String dataObjNowPrice=dataObj.optString("nowPrice");
                         nowPrice=CommonUtil.judgeStringIfNull(tempNowPrice,dataObjNowPrice);
+                        String lowSpecPrice="";
+                        String highSpecPrice="";
+                        double lowValue=0;
+                        double highValue=0;
                         //规格集合
                         for (int i=0;i<specListArray.length();i++){
                             JSONObject tempObj= (JSONObject) specListArray.get(i);
@@ -75,7 +90,23 @@
                             String tempSpecSize=tempObj.optString("specSize");
                             String tempSpecPrice=tempObj.optString("specPrice");
                             goodsSpecificationsRvBeanList.add(new GoodsSpecificationsRvBean(tempId,tempSpecSize,tempSpecPrice));
+                            //记录最低和最高规格价，无法识别的价格跳过
+                            Double specValue=parseSpecPrice(tempSpecPrice);
+                            if(specValue==null){
+                                continue;
+                            }
+                            if(lowSpecPrice.equals("")||specValue<lowValue){
+                                lowValue=specValue;
+                                lowSpecPrice=tempSpecPrice.trim();
+                            }
+                            if(highSpecPrice.equals("")||specValue>highValue){
+                                highValue=specValue;
+                                highSpecPrice=tempSpecPrice.trim();
+                            }
                         }
+                        minSpecPrice=lowSpecPrice;
+                        maxSpecPrice=highSpecPrice;
+                        priceRange=buildPriceRange(lowSpecPrice,lowValue,highSpecPrice,highValue,nowPrice);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -108,10 +139,44 @@
         hashMap.put("introduce",introduce);
         hashMap.put("price",price);
         hashMap.put("nowPrice",nowPrice);
+        hashMap.put("minSpecPrice",minSpecPrice);
+        hashMap.put("maxSpecPrice",maxSpecPrice);
+        hashMap.put("priceRange",priceRange);
         hashMap.put("nutrients",nutrients);
         hashMap.put("goodsSpecificationsRvBeanList",goodsSpecificationsRvBeanList);
         hashMap.put("mGoodsImg",mGoodsImg);
         return hashMap;
+    }
+
+    /**
+     * 规格价转为数字，空值、无法识别或非有限数时返回null
+     */
+    private Double parseSpecPrice(String specPrice){
+        if(specPrice==null||specPrice.trim().equals("")){
+            return null;
+        }
+        try {
+            Double value=Double.valueOf(specPrice.trim());
+            if(value.isNaN()||value.isInfinite()){
+                return null;
+            }
+            return value;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * 最低价和最高价相同时只显示一个价格，不同时显示"最低价-最高价"，没有可用规格价时使用fallback
+     */
+    private String buildPriceRange(String lowPrice,double lowValue,String highPrice,double highValue,String fallback){
+        if(lowPrice.equals("")||highPrice.equals("")){
+            return fallback;
+        }
+        if(lowValue==highValue){
+            return lowPrice;
+        }
+        return lowPrice+"-"+highPrice;
     }
 
     /**
